When an error notice carries an image, its row does not show the notice's text until the image load has finished. Until then the system message view is already visible, but it still holds whatever it held before. On a reused row that is the text of a different message, and on a slow connection it can stay there for a long time.

A notice should show its own text as soon as it is bound, and the image should join it once loaded. If the image cannot be loaded, the text should simply stay. Notices without an image should look as they do today.

The fault is in how setView treats the two kinds of notice. When imgUrl is blank, it writes the spannable text into binding.systemMessage straight away. When imgUrl is not blank, the only thing it does immediately is call ImageLoader.loadImage, and every write to the view sits inside the callback. The last line of setView then makes systemMessage visible in both cases. So for a notice with an image, the view becomes visible before anything has been written to it for the current message.

What the user sees in that gap depends on the history of the holder. On a fresh holder it is whatever the layout starts with, probably nothing. On a reused holder it is the previous notice. The existing comment in the callback already accepts that the holder may be bound to another message before the image arrives, and the message !== boundMessage check handles a late result for the old message. That check protects the newer content from the older load, but nothing protects the newer message from the older text that is still in the view.

Take a holder that last showed a notice reading "Not sent" and is now bound to one reading "Low balance" with imgUrl "icon.png". Under the present lines, the trimmed imgUrl is not empty, so the else branch runs, the load starts and setView returns with "Not sent" still on screen. It stays there until the callback runs, and if the loader never calls back it stays until the next bind. Under the new lines, "Low balance" is written before the load starts, and the callback later replaces it with the same notice including the image.

A notice whose imgUrl is two spaces behaves the same before and after. The trim predicate removes every leading and trailing character at or below a space, the result is empty, the text is built with a null image and no load is requested. The only difference is that the write now happens ahead of the condition instead of inside it, so the condition decides just one thing: whether there is an image to fetch.

I considered clearing the view before the load, or keeping it hidden until the callback. Either would remove the wrong text, but the row would then be empty for as long as the load takes, although the notice's words are already available. The code also already has a presentation for a notice without its image, because the failure path builds the text with null. Using that presentation as the starting state is the smaller step, and it gives the reader the message at once.

The order matters. The text has to be written before ImageLoader.loadImage is called, not after it. The loader may well deliver a cached image synchronously, and in that case a text-only write placed after the call would wipe out the image that had just been drawn. With the write first, the callback always has the last word, whether it runs during the call or much later.

Once the text is in place from the start, the null result in the callback needs no write of its own. If the load fails while the holder is still bound to the same message, the view already holds exactly what that branch would have produced. I therefore reduce the callback to the case where an image has arrived, and move the text-only write into a small private function, showTextOnly, so that it exists once instead of twice. The check against boundMessage stays first in the callback, because a successful late result for an earlier message must still be dropped.

There are two side effects to accept. getSpannableString now runs twice on the same NoticeText when an image loads successfully, once with null and once with the image. It probably builds a new text on each call, but I should check that it keeps no state between calls. The row may also change height when the image joins the text. That is not new in kind, since the present code also replaces the content of the view when the callback runs. The comments that describe the flow need to say that the text comes first.

ChatAdapter creates this holder as ErrorViewHolder(parent), and that call needs no change. A test should bind one holder to a notice without an image and then to one with an image, using a loader that holds back its callback, and check that the second notice's text is in systemMessage before the callback runs. It should then cover three outcomes: an image, a null result that leaves the text alone, and a result that arrives after a rebind and is ignored. A loader that calls back synchronously deserves its own case, because it pins down the order of the two writes.

@@ -2,7 +2,8 @@
  * Shows a message as a centred system notice instead of a left or right bubble. setView serializes
  * the message data to JSON, builds a NoticeText from it, hides both panels and writes the notice's
  * spannable text into the system message view. The text can include an image loaded from the
- * notice's imgUrl.
+ * notice's imgUrl; until that image arrives, and also if it never does, the text is shown
+ * without it.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -34,6 +35,10 @@
         setView()
     }
 
+    /**
+     * When this returns, the view holds the text of the current message, even if the image of the
+     * notice is still loading.
+     */
     private fun setView() {
         // The notice is rebuilt from the message data converted back to a JSON string.
         val text =
@@ -41,32 +46,20 @@
         binding.leftPanel.visibility = View.GONE
         binding.rightPanel.visibility = View.GONE
         val imgUrl = text.imgUrl
+        // The text is written before the image is requested. A reused holder would otherwise keep
+        // showing the previous notice during the load, and a loader that answers at once would have
+        // its image overwritten by a later write.
+        showTextOnly(text)
         // An imgUrl that is empty or only whitespace and control characters (all chars at or below
-        // space) gives text with no image and no loading.
-        if (imgUrl.trim { it <= ' ' }.isEmpty()) {
-            binding.systemMessage.setText(
-                text.getSpannableString(
-                    parent.context,
-                    null,
-                    R.color.blue
-                ) ?: ""
-            )
-        } else {
+        // space) means there is no image, so nothing is loaded.
+        if (imgUrl.trim { it <= ' ' }.isNotEmpty()) {
             val boundMessage = message
             ImageLoader.loadImage(parent.context, imgUrl) {
                 // The holder may be bound to another message before the image arrives; such a late
                 // result is dropped so it cannot overwrite the newer content.
                 if (message !== boundMessage) return@loadImage
-                // A failed load still shows the notice text, just without the image.
-                if (it == null) {
-                    binding.systemMessage.setText(
-                        text.getSpannableString(
-                            parent.context,
-                            null,
-                            R.color.blue
-                        ) ?: ""
-                    )
-                } else {
+                // After a failed load the notice text that is already shown simply stays.
+                if (it != null) {
                     binding.systemMessage.setText(
                         text.getSpannableString(
                             parent.context,
@@ -83,4 +76,17 @@
         binding.systemMessage.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the notice into the system message view without its image.
+     */
+    private fun showTextOnly(text: NoticeText) {
+        binding.systemMessage.setText(
+            text.getSpannableString(
+                parent.context,
+                null,
+                R.color.blue
+            ) ?: ""
+        )
+    }
+
 }
